Some social operations can still throw, although failures are meant to end as reported errors. If opening the social, report or block panel fails, the exception reaches the game and the started metric never gets its completion. If reading back the stored social entries fails, the caller gets an exception instead of a result that is already known. A failed panel launch should report completion with its elapsed time and an error code, then return normally. A failed read-back should be logged and leave the operation's result intact. Coroutine cancellation must still propagate.

The header comment of this service makes a clear promise: the work runs, exceptions are turned into error results, and the elapsed time is reported. The three panel operations do not keep it. Each one calls a method on userAgent.clientContext.panelLauncher() directly, and only afterwards computes currentTime and calls its completion metric. Nothing around those calls catches an exception.

In showSocialPlayerPanel, the started metric has already been sent when the launcher runs. If the launcher throws, the line that calls onShowSocialPanelCompleted is never reached. The metrics then hold a start with a correlation id that is never closed, and the exception continues to the caller. The report and block panels have the same structure, with onReportPanelCompleted and onBlockPanelCompleted skipped in the same way.

The second gap is in syncLocalEntries. It runs its block inside withContext(Dispatchers.IO), where it reads the entries with db.getAllEntries(playerId), passes them to recordLocalEntries and logs them. Any exception in that block leaves withContext and therefore leaves syncLocalEntries. According to the header comment, this read-back happens after the operation's own work, so the result already exists when the exception appears.

That makes the failure misleading. Adding a friend can succeed on the server, and then a local database error reaches the game as an exception instead of the id. A game that treats the exception as a failed request will probably try to add the same friend again. The read-back only feeds metrics and logs, so it should have no power over what the operation returns.

Both gaps share one cause, which is that code outside the guarded part of an operation can throw. I treat them differently because the two failures mean different things. A failed launch is the failure of the operation itself, so it belongs in the completion metric. A failed read-back is the failure of a secondary step, so a log line is enough.

For the panels I add one small helper, launchPanel, which runs the launch and returns null on success or an Error on failure. Repeating a try block in three places would work too, but the three copies could drift apart, and the catch order matters here. The helper obtains its error from errorResult, so the existing mapping applies: an IllegalStateException becomes -2 and any other exception becomes -1. The fallback Error(-1) only serves the case in which that result carries no error object, because its error property is read as nullable.

I considered reporting the completion and then rethrowing the exception. That would repair the metrics but still break the promise in the header comment. It would also be inconsistent with the neighbouring branch, where a disabled feature reports Error(-9) and simply returns. A panel launch that fails should look the same to the game as a panel launch that is refused. The cost is that the caller gets no direct signal, since these operations return nothing, and I say so in the header comment.

Cancellation needs care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would turn a cancelled coroutine into code -2 and let it carry on. Both new guards therefore catch CancellationException first and rethrow it. In syncLocalEntries this matters most, because withContext itself throws that exception when the calling job is cancelled. The type needs an import next to the other kotlinx.coroutines imports.

I make launchPanel inline. The lambda then becomes part of the calling function, so a launcher method that happens to be a suspend function can still be called inside it. The lambda covers the whole expression, including the access to clientContext and the panelLauncher() call, so a failure in obtaining the launcher is reported in the same way as a failure in showing the panel.

Take a social panel launch that starts at 1000, with the launcher throwing an IllegalStateException at 1250. Under the present lines, the started metric is sent, the exception escapes, and no completion is reported. Under the new lines, launchPanel returns an error with code -2, currentTime is 250, and onShowSocialPanelCompleted receives 250, the same correlation id, null and that error. If the launcher throws a RuntimeException that is not an IllegalStateException, the code is -1 and everything else is the same.

On success, the completion call keeps its two-argument form with the elapsed time and the correlation id, so a successful launch at the same times still reports 250 and no error. That is why I branch on launchError rather than always passing it as the fourth argument. The elapsed time is computed before the branch, so a failed launch carries its real duration. The zero duration remains reserved for checks that stop the work from starting.

For the read-back, suppose an add-friend operation yields the id "x" and getAllEntries then throws. Today the exception replaces that result on its way to the caller. With the guard around withContext, syncLocalEntries logs the message and returns, so the caller receives "x". If recordLocalEntries or the entry logger throws instead, the outcome is the same, because the guard encloses the whole block. The early return@withContext for a missing player still leaves only the inner block, so nothing is read or logged in that case.

Two comments have to follow the behaviour. The errorResult comment says it is shared by every catch block, which stops being true once syncLocalEntries has a catch that only logs. The header comment gains a sentence about the read-back and one about panel errors going only to the metrics. Code that builds the service and holds it as a SocialService keeps compiling, since no public signature is involved.

Tests should use a launcher that throws, once for each panel, and assert that the call returns and that exactly one completion arrives with the elapsed time and the expected code, for both -1 and -2. A successful launch should still report a completion without an error. For the read-back, a database whose getAllEntries throws should leave the returned result equal to the one given to the metrics. Finally, a CancellationException from a launcher or from the read-back must reach the caller, because a later simplification of the catch order would break that silently.

@@ -5,7 +5,9 @@
  * metric, then checks that a player or profile is selected and that the feature flag is on. A
  * failed check reports completion with zero duration and an error (-3 or -9). Otherwise the work
  * runs, exceptions are turned into error results, and the elapsed time is reported. The list and
- * friend operations then read back the player's stored social entries.
+ * friend operations then read back the player's stored social entries; a failure of that read is
+ * logged and never replaces the result of the operation. The panel operations return no value, so
+ * their errors go to the metrics only.
  */
 package com.netflix.games.social
 
@@ -31,6 +33,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthRepository
 import com.netflix.nfgsdk.internal.cloudsave.util.CorrelationId
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +66,25 @@
         get() = scopeContext
 
     /**
-     * Shared by every catch block; being generic, it fits any result type. An
+     * Runs a panel launch and returns null on success, or the error to report when it throws. The
+     * codes are those of errorResult. Being inline, it also accepts launches that suspend.
+     */
+    private inline fun launchPanel(launch: () -> Unit): Error? {
+        return try {
+            launch()
+            null
+        } catch (ex: CancellationException) {
+            // This is an IllegalStateException too, so it must be rethrown before the general
+            // catch turns it into code -2.
+            throw ex
+        } catch (ex: Exception) {
+            errorResult<Unit>(ex).error ?: Error(-1)
+        }
+    }
+
+    /**
+     * Shared by the catch blocks around the main work of each operation, but not by
+     * syncLocalEntries, which only logs. Being generic, it fits any result type. An
      * IllegalStateException becomes code -2 and any other exception -1. The message is passed on
      * as is and may be null.
      */
@@ -111,11 +132,17 @@
         socialMetrics.onShowSocialPanelStarted(userId, correlationId)
         if (userAgent.currentProfile != null) {
             if (socialController.isSocialEnabled()) {
-                userAgent.clientContext.panelLauncher().showSocialPlayerPanel(userId)
+                val launchError = launchPanel {
+                    userAgent.clientContext.panelLauncher().showSocialPlayerPanel(userId)
+                }
                 // Elapsed time from the captured start; for example, a start of 1000 and a current
-                // time of 1250 give 250.
+                // time of 1250 give 250. A failed launch reports its elapsed time as well.
                 val currentTime = Clock.source.nowMillis() - currentMillis
-                socialMetrics.onShowSocialPanelCompleted(currentTime, correlationId)
+                if (launchError == null) {
+                    socialMetrics.onShowSocialPanelCompleted(currentTime, correlationId)
+                } else {
+                    socialMetrics.onShowSocialPanelCompleted(currentTime, correlationId, null, launchError)
+                }
             } else {
                 socialMetrics.onShowSocialPanelCompleted(0L, correlationId, null, Error(-9))
             }
@@ -236,9 +263,15 @@
         socialMetrics.onReportPanelStarted(userId, correlationId)
         if (userAgent.currentProfile != null) {
             if (socialController.isReportingEnabled()) {
-                userAgent.clientContext.panelLauncher().showReportPlayerPanel(userId)
+                val launchError = launchPanel {
+                    userAgent.clientContext.panelLauncher().showReportPlayerPanel(userId)
+                }
                 val currentTime = Clock.source.nowMillis() - currentMillis
-                socialMetrics.onReportPanelCompleted(currentTime, correlationId)
+                if (launchError == null) {
+                    socialMetrics.onReportPanelCompleted(currentTime, correlationId)
+                } else {
+                    socialMetrics.onReportPanelCompleted(currentTime, correlationId, null, launchError)
+                }
             } else {
                 socialMetrics.onReportPanelCompleted(0L, correlationId, null, Error(-9))
             }
@@ -256,9 +289,15 @@
         socialMetrics.onBlockPanelStarted(userId, correlationId)
         if (userAgent.currentProfile != null) {
             if (socialController.isBlockingEnabled()) {
-                userAgent.clientContext.panelLauncher().showBlockPlayerPanel(userId)
+                val launchError = launchPanel {
+                    userAgent.clientContext.panelLauncher().showBlockPlayerPanel(userId)
+                }
                 val currentTime = Clock.source.nowMillis() - currentMillis
-                socialMetrics.onBlockPanelCompleted(currentTime, correlationId)
+                if (launchError == null) {
+                    socialMetrics.onBlockPanelCompleted(currentTime, correlationId)
+                } else {
+                    socialMetrics.onBlockPanelCompleted(currentTime, correlationId, null, launchError)
+                }
             } else {
                 socialMetrics.onBlockPanelCompleted(0L, correlationId, null, Error(-9))
             }
@@ -302,20 +341,28 @@
         return idResult
     }
 
-    // Reads the stored social entries of the current player and reports them.
+    // Reads the stored social entries of the current player and reports them. The calling operation
+    // already has its result at this point, so a failure here is logged and not passed on.
     private suspend fun syncLocalEntries() {
-        // return@withContext leaves only this block, so with no player selected nothing is read or
-        // reported. The player id is read again here and may differ from the one checked at the
-        // start of the calling operation.
-        withContext(Dispatchers.IO) {
-            val playerId = userAgent.currentPlayerId ?: return@withContext
-            val db = socialController.socialDatabase()
-
-            // Unlike the fetch paths, the database is used here without a cast to
-            // SocialDatabaseManager.
-            val list = db.getAllEntries(playerId)
-            socialMetrics.recordLocalEntries(playerId, list)
-            SocialEntryLogger.logEntries(list, playerId, "socialServiceImpl")
+        try {
+            // return@withContext leaves only this block, so with no player selected nothing is read
+            // or reported. The player id is read again here and may differ from the one checked at
+            // the start of the calling operation.
+            withContext(Dispatchers.IO) {
+                val playerId = userAgent.currentPlayerId ?: return@withContext
+                val db = socialController.socialDatabase()
+
+                // Unlike the fetch paths, the database is used here without a cast to
+                // SocialDatabaseManager.
+                val list = db.getAllEntries(playerId)
+                socialMetrics.recordLocalEntries(playerId, list)
+                SocialEntryLogger.logEntries(list, playerId, "socialServiceImpl")
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller must still stop here.
+            throw ex
+        } catch (ex: Exception) {
+            logError("Failed to sync local entries " + ex.message)
         }
     }
 
